On the video note screen, the check behind the release button misjudges the uploads. It looks only at the video, so a note can be published while its snapshot is missing. And when the upload token cannot be fetched, nothing is uploading, yet every tap answers that the video is still uploading, and the user can only leave and lose the text.

A note must go out only once both video and snapshot are up. Tapping release should get a failed start or a missing snapshot going again, never restart the video, and say truthfully what is being waited for.

The release button is the only gate between the uploads and the published note, and its check asks a single question: is videoUrl set, and is it something other than the bare ossDomain. If so the note goes on to the topic check; if not, the user is told that the video is still uploading. That question is too narrow in one direction and misleading in the other.

It is too narrow because two uploads start together in onGetQiniuTokenSuccess, one through doResumableUpload and one through doByteUpload, and each has its own listener. The note carries both addresses, since snapshotUrl is put into the video object right after videoUrl. Nothing orders the two, and nothing in release looks at the second one.

Take a domain of "D/" with videoUrl at "D/v1" and snapshotUrl still null. Under the present check videoUrl is not empty and does not equal "D/", so the note passes and is published with a null snapshot. With the new check the same tap gets a message that the cover is still uploading, the snapshot is asked for again, and nothing is sent.

It is misleading when the token never comes. The uploads start only inside onGetQiniuTokenSuccess, and initData asks for the token once. A failed request probably arrives in returnFail, which today shows the message and does nothing more. After that videoUrl stays null for good, so every tap says the video is still uploading although no upload exists. No wait can cure that.

To tell these cases apart the screen needs two facts it does not keep now: whether a token request is under way, and whether the uploads have ever been started. I hold them as tokenPending and uploadsStarted. I could try to infer them from ossDomain being non-empty, but that says nothing about a request that is still running, and a tap during a slow first request would then send a second one.

All token requests go through one small method, requestToken, which does nothing while a request is pending. It sets the flag before it calls the presenter, so that a failure reported straight away, within the call, still leaves the flag cleared. Both answers clear it: onGetQiniuTokenSuccess at its start and returnFail before its message. If some other failure also lands in returnFail, the worst outcome is one extra token request on a later tap.

I considered asking again automatically from returnFail. On a phone without a connection that becomes a loop of requests and messages. The user's tap on release is a better trigger: it happens when the result matters, and it comes at a human pace.

For a missing snapshot I could keep the first service and token and simply call doByteUpload again. But the user may have spent a long time writing, and upload tokens normally expire, so a kept token could fail over and over. Asking for a fresh one reuses the same path as the first start, and onGetQiniuTokenSuccess then decides what still has to go up.

That decision matters because the success callback can now run more than once. As it stands it starts both uploads unconditionally, so a second token would send the whole video again. With uploadsStarted the video goes up with the first token only, and the snapshot goes up with any token that finds it missing. On the first token both conditions hold, so the calls are the same two in the same order as today.

There is a subtle point about the domain. The existing check treats an address equal to ossDomain as not uploaded, and I apply the same rule to the snapshot. If a later token named a different domain, a snapshotUrl consisting only of the old bare domain would suddenly look like a finished address. So the snapshot is judged before ossDomain is replaced, and a bare value is reset to null. With snapshotUrl at "D/" and a new domain "E/", the order decides between uploading again and publishing a useless address.

A tap can also fall in the short time when the video is up and the first snapshot upload is still running. That tap asks for a token too. If the snapshot finishes before the token comes, nothing is started; if not, the same snapshot is uploaded twice and either address is good. I accept that, because the screen has no signal that separates a slow snapshot from a failed one.

The strict check has a cost: a snapshot that can never be uploaded now holds the note back, where today it would go out without a cover. I think that is the right side to err on, because the snapshot is part of what the note promises its readers, and each tap makes a new attempt. A video upload that breaks off midway is still reported as uploading, as it is now; telling that apart would need the upload listener to report failure, which is a separate question.

Callers are not disturbed. The upload listeners use the TAG, videoUrl and snapshotUrl of this activity, and those keep their names, types and access. The message for a running video upload keeps its wording, and it is also what a tap gets while the first token is pending. Two new messages cover a start that failed and a cover that is not there yet. The comment at the head of the class describes when release refuses, so it has to follow.

Tests should pin down the gate through a mocked presenter. After returnFail a tap on release asks for the token exactly once more, and a second tap before the answer asks for none. With videoUrl "D/v1" and snapshotUrl null or "D/", releaseVideo is not called; with "D/s1" and a topic present it is. A second onGetQiniuTokenSuccess must not start the video upload again, and must start the snapshot only if it is still missing.

@@ -2,9 +2,10 @@
  * Publishes a video note through the MVP presenter. initView reads the picked media's path, shows
  * its preview, reads its metadata and sets up the topic list. initData asks the presenter for an
  * upload token, and onGetQiniuTokenSuccess starts the storage uploads with listeners built with
- * this activity. release refuses until videoUrl is set and differs from the bare storage domain,
- * then posts the note JSON. On success it posts two refresh events and closes with result 200; on
- * failure another attempt is allowed.
+ * this activity. release refuses until videoUrl and snapshotUrl are both set and differ from the
+ * bare storage domain; a refused tap asks for a new token when the first request failed or only
+ * the snapshot is missing. Otherwise it posts the note JSON. On success it posts two refresh
+ * events and closes with result 200; on failure another attempt is allowed.
  */
 package com.velvenia.neets.module.community;
 
@@ -82,6 +83,15 @@
      * ignored.
      */
     private boolean releasing;
+    /**
+     * True from asking for an upload token until the answer, good or bad, has come.
+     */
+    private boolean tokenPending;
+    /**
+     * Set to true when the first token has come and the uploads have been started with it. The
+     * video is sent only that once; later tokens serve a snapshot that is still missing.
+     */
+    private boolean uploadsStarted;
 
     @Override
     protected int getContentView() {
@@ -165,14 +175,36 @@
     public void initData() {
         // Uploads cannot start until the presenter returns a token, which arrives in
         // onGetQiniuTokenSuccess.
+        requestToken();
+    }
+
+    /**
+     * Asks for an upload token, unless an earlier request is still waiting for its answer.
+     */
+    private void requestToken() {
+        if (tokenPending) {
+            return;
+        }
+        // Set before the call, so that an answer given at once can clear it again.
+        tokenPending = true;
         mPresenter.getQiniuToken();
     }
 
     @Override
     public void onGetQiniuTokenSuccess(QiniuToken token) {
-        // The domain is stored first, because release compares videoUrl with it to tell whether
-        // the upload has finished.
+        tokenPending = false;
+        // The snapshot is judged by the domain known so far. A bare old domain is dropped here,
+        // as it would pass for a finished address if the new token names another domain.
+        if (!isUploaded(snapshotUrl)) {
+            snapshotUrl = null;
+        }
+        // The domain is stored before the uploads start, because release compares videoUrl and
+        // snapshotUrl with it to tell whether they have finished.
         ossDomain = token.ossDomain;
+        if (uploadsStarted && snapshotUrl != null) {
+            // The missing snapshot came up while this token was on its way.
+            return;
+        }
         // Upload progress is drawn into the screen's progress bar and its label.
         UIDisplayer displayer = new UIDisplayer((ProgressBar) findViewById(R.id.progress_bar),
                 (TextView) findViewById(R.id.tv_progress), this);
@@ -180,8 +212,52 @@
         service.init();
         service.setOnBackLister(new AddTopicVideoQiniuUploadListener(this));
         service.setOnThumbnailLister(new AddTopicVideoThumbnailListener(this));
-        service.doResumableUpload(this, videoPath, token.uploadToken);
-        service.doByteUpload(this, videoPath, token.uploadToken);
+        // The video goes up with the first token only; a later one must not send it again.
+        if (!uploadsStarted) {
+            uploadsStarted = true;
+            service.doResumableUpload(this, videoPath, token.uploadToken);
+        }
+        if (snapshotUrl == null) {
+            service.doByteUpload(this, videoPath, token.uploadToken);
+        }
+    }
+
+    /**
+     * Whether the address is that of an uploaded file. An unset address, or one equal to the bare
+     * domain with nothing appended, means the file is not uploaded yet.
+     */
+    private boolean isUploaded(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals(ossDomain);
+    }
+
+    /**
+     * Whether the video and its snapshot are both up. If not, the user is told what is being
+     * waited for, and a failed start or a missing snapshot is set going again.
+     */
+    private boolean uploadsReady() {
+        if (!uploadsStarted) {
+            // No token has come yet. A request under way is only waited for; after a failed one
+            // nothing would ever start, so it is made again.
+            if (tokenPending) {
+                ToastUitl.showShort("视频还在上传，请稍候");
+            } else {
+                ToastUitl.showShort("上传未能开始，正在重试，请稍候");
+                requestToken();
+            }
+            return false;
+        }
+        if (!isUploaded(videoUrl)) {
+            ToastUitl.showShort("视频还在上传，请稍候");
+            return false;
+        }
+        if (!isUploaded(snapshotUrl)) {
+            // The snapshot may have failed, and the first token may have expired by now, so a
+            // new token is asked for; onGetQiniuTokenSuccess then sends the snapshot alone.
+            ToastUitl.showShort("视频封面还在上传，请稍候");
+            requestToken();
+            return false;
+        }
+        return true;
     }
 
     private void release() {
@@ -189,10 +265,8 @@
         if (releasing) {
             return;
         }
-        // An unset videoUrl, or one equal to the bare domain with nothing appended, means the
-        // video is not uploaded yet.
-        if (TextUtils.isEmpty(videoUrl) || videoUrl.equals(ossDomain)) {
-            ToastUitl.showShort("视频还在上传，请稍候");
+        // uploadsReady has already told the user what is missing.
+        if (!uploadsReady()) {
             return;
         }
         if (topicList.isEmpty()) {
@@ -207,6 +281,7 @@
         note.addProperty("title", titleEdit.getText().toString().trim());
         note.addProperty("content", contentEdit.getText().toString().trim());
         JsonObject video = new JsonObject();
+        // Both addresses are complete here, because uploadsReady has checked them.
         video.addProperty("videoUrl", videoUrl);
         video.addProperty("snapshotUrl", snapshotUrl);
         // These are the values read at startup; zeros are sent where they could not be read.
@@ -267,6 +342,8 @@
 
     @Override
     public void returnFail(String msg) {
+        // A failed token request is over, so the next tap on release may make a new one.
+        tokenPending = false;
         ToastUitl.showShort(msg);
     }
 }
